The marketing preferences, account, order-again and order history screens always begin from one fixed starting state. A caller that already holds a state for the screen, such as one kept from an earlier visit or one prepared for a UI test, has no way to open the screen with it: anything it passes is ignored. Let a caller hand over the starting state when it asks for any of these four view models through the usual Koin parameters. Callers that pass nothing must get exactly the starting state they get today.

Each of the four view model definitions builds its own `StateHolder` inline around a literal state. Marketing preferences gets a `MarketingPreferencesViewState` with `InitialState` twice, the account view model gets an `AccountViewState` with an empty list and `LogoutIdle`, order-again gets an `OrderAgainViewState` with an empty map, and order history gets `IdleState`. The definition lambda does receive Koin's parameters as `it`, but none of these four reads them for the state, so whatever a caller passes there has no effect on where the screen starts.

The parameters are the natural channel for this. The other obvious route is to register the starting states as definitions of their own and let a caller override them, but that sets a state for the whole application rather than for one opening of one screen. Turning the module into a function with arguments has the same fault, and it would also disturb whoever loads `accountModule` as a value. A parameter belongs to a single request, which is the lifetime a starting state needs.

I put the rule in one small private helper, `startingState`, an extension on `ParametersHolder`. It asks for a value of type `S` with `getOrNull` and falls back to a lambda when there is none. Writing the elvis expression four times would also work, but the lookup by type has one trap that deserves a single documented place. The fallback is a lambda so that the literal state is only built when it is needed.

The trap is type inference. Order history declares `StateHolder<OrdersState>` while its fallback is `IdleState`. If I leave the type argument out, the compiler can settle on the narrower type of the fallback, and the lookup would then only accept an `IdleState`, silently passing over every other `OrdersState`. So every call names its state type explicitly, and the helper's comment says why.

Take the account screen. A caller passes an `AccountViewState` whose first argument is a list of three sections. Under the present lines the view model still starts with `emptyList()` and the passed object is dropped; under the new ones the `StateHolder` wraps the passed object, three sections included. With no parameters, both versions give `emptyList()`, `InitialState`, `LogoutIdle`, `UNDETERMINED` and the `"en-GB"` ending. For order history, no parameters gives `IdleState` before and after, while a passed `OrdersState` of another kind is ignored today and becomes the starting state afterwards.

A parameter of an unrelated type does not match, so the fallback applies, just as with an empty parameter list. A caller that happens to pass a matching state already would now see it honoured, which is the point of the request. The parameters should also only count when the view model is first created: a screen that gets back a retained instance keeps the state that instance has reached. The plain `get()` arguments stay as they are. Koin can consider passed parameters for those too, but a view state is very unlikely to be an instance of any dependency type there.

What I cannot settle from the definitions is what each view model does once it runs. One that loads on creation will probably replace the given state soon after, so the promise here is about the starting point and not about suppressing a load. That is still worth checking per screen before anyone relies on it to avoid a request. The comment above the account view model describes its start as fixed, so it has to mention the passed state as well.

A test should resolve each of the four view models twice, once with no parameters and once with `parametersOf` and a distinguishable state, and compare the first state exposed. For order history the passed state must be something other than `IdleState`, since that is the only case that catches a type argument inferred too narrowly. One further case with a parameter of a foreign type should show the default still in place.

@@ -37,6 +37,14 @@
 import org.koin.dsl.module
 import kotlinx.serialization.json.Json
 import userinfo.UserInfoLookup
+
+/**
+ * The state a screen's view model starts from: the one its caller passed with `parametersOf`,
+ * found by its type, else [default]. Name the state's type at the call: left to inference it can
+ * become the narrower type of [default], and then only that type is looked for.
+ */
+private inline fun <reified S : Any> org.koin.core.parameter.ParametersHolder.startingState(default: () -> S): S =
+    getOrNull<S>() ?: default()
 
 /**
  * The account part's classes (sign-in and session, marketing preferences). They stand here until
@@ -82,11 +90,16 @@
     viewModel {
         SelveVanViewModel(
             get(named("marketing_prefs")), get(), get(), get(),
-            StateHolder(MarketingPreferencesViewState(InitialState, InitialState, false, false, null, 0, "")),
+            StateHolder(
+                it.startingState<MarketingPreferencesViewState> {
+                    MarketingPreferencesViewState(InitialState, InitialState, false, false, null, 0, "")
+                },
+            ),
         )
     }
     // account/deletion/DefinitionLambda 17: the account screen's view model, its state starting
-    // with no sections, the account shuttered until the flag says otherwise, push undetermined
+    // with no sections, the account shuttered until the flag says otherwise, push undetermined,
+    // unless the caller passes a state to start from
     viewModel {
         app.home3.HomeViewModel(
             get(), get(), get(), get(), get(), get(named("account")), get(), get(),
@@ -94,10 +107,12 @@
             app.market3.SubscriptionTermChecker(androidApplication(), get()), app.market3.MarketOpenChecker(androidApplication(), get()),
             get(), get(), get(), get(), androidApplication(), get(),
             StateHolder(
-                app.viewstate.AccountViewState(
-                    emptyList(), InitialState, app.viewstate.LogoutIdle, null, null, true,
-                    app.market2.AppPushState.UNDETERMINED, false, false, null, false, false, "en-GB",
-                ),
+                it.startingState<app.viewstate.AccountViewState> {
+                    app.viewstate.AccountViewState(
+                        emptyList(), InitialState, app.viewstate.LogoutIdle, null, null, true,
+                        app.market2.AppPushState.UNDETERMINED, false, false, null, false, false, "en-GB",
+                    )
+                },
             ),
         )
     }
@@ -114,7 +129,11 @@
     viewModel {
         orderagain.OrderAgainViewModel(
             get(), get(), get(), eligibility.EligibilityCheck(get()), get(), get(), get(), get(),
-            StateHolder(orderagain.OrderAgainViewState(app.di5.ThemeConfig, false, false, emptyMap(), null, false, false)),
+            StateHolder(
+                it.startingState<orderagain.OrderAgainViewState> {
+                    orderagain.OrderAgainViewState(app.di5.ThemeConfig, false, false, emptyMap(), null, false, false)
+                },
+            ),
         )
     }
     // sign-up and sign-in with the number's verification (app/dispatch/LambdaDispatcher 12 names
@@ -142,7 +161,8 @@
     factory { OrderHistoryItemMapper(get(), TwoLevelPageCache(MemoryCache(), MemoryCache()), TimeParser(Locale.US), get()) }
     viewModel {
         OrderHistoryViewModel(
-            get(), get(), get(), get(), get(), get(named("memory")), StateHolder<OrdersState>(IdleState), get(),
+            get(), get(), get(), get(), get(), get(named("memory")),
+            StateHolder<OrdersState>(it.startingState<OrdersState> { IdleState }), get(),
         )
     }
 }
